The Ok and Cancel buttons of the general dialog each carry their own listener, written out twice, that forwards to the parent and then dismisses. I want one place to handle the button press, so both buttons cannot drift apart in how they report and close.

Right now onCreateDialog builds the AlertDialog with two anonymous DialogInterface.OnClickListener objects. They differ in one call only. The positive one calls mListener.onDialogOkClick(mCallback), and the negative one calls mListener.onDialogCancelClick(). Both then call dialog.dismiss(). The comment about the listener running before dismiss sits on only one of them, though it holds for both. Any later change to the shared part, such as the dismiss order, has to be made twice.

The framework already passes whichButton to onClick, so a single listener can branch on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I could make the fragment itself implement DialogInterface.OnClickListener and pass this. But that adds a public onClick to a class that other fragments create directly. A private final field holding the shared listener keeps the public surface unchanged. It reads mListener and mCallback only when a button is pressed, so the field initializer runs safely at construction, before onAttach and onCreateDialog have set them. The builder then passes that one field to both setPositiveButton and setNegativeButton. The "Ok" and "Cancel" labels stay as they are.

For edge cases, no neutral button is set. I test for BUTTON_NEGATIVE explicitly rather than using a bare else, so an unexpected button value reaches neither callback but still dismisses. Order stays the same for both buttons: the parent callback first, then dismiss. The before-dismiss comment moves into the shared listener, where it is now true for both branches. The existing try/catch cast in onAttach is unaffected. A test should press each button and check that exactly one listener method fires, with the stored tag on Ok.

Take an argument bundle whose DIALOG_CALLBACK is some tag. Today, pressing Ok calls onDialogOkClick with that tag and then dismisses, and the new listener does the same because whichButton is BUTTON_POSITIVE. With no arguments, mCallback stays null. Ok still delivers null in both versions, and Cancel calls onDialogCancelClick in both.

@@ -22,6 +22,22 @@
      * what onDialogOkClick then receives.
      */
     private String mCallback;
+
+    /**
+     * Shared by both buttons: reports the pressed button to the listener, then dismisses.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // The listener runs before dismiss, so it sees the dialog still open.
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                mListener.onDialogOkClick(mCallback);
+            } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                mListener.onDialogCancelClick();
+            }
+            dialog.dismiss();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,21 +67,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(msg)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The listener runs before dismiss, so it sees the dialog still open.
-                        mListener.onDialogOkClick(mCallback);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        mListener.onDialogCancelClick();
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton("Ok", mButtonListener)
+                .setNegativeButton("Cancel", mButtonListener);
         return builder.create();
     }
 
